The lunar date label breaks in leap years. The widget code inserts the leap-month label into the month-name array it reads from resources, and the shift writes index 12. Unless that array happens to hold 13 entries, every lunar record in a year with a leap month throws instead of getting a label. That takes down the four-widget, the third widget and the widget setup screen, which all build their dates the same way.

Separately, a record whose leap flag is 1 but whose month comes before the leap month is shown as the following month.

Lunar labels should be correct and never crash, whatever the size of the month array.

In the calendar 1 branch, DATE takes the month-name array from R.array.date_picker_lunar_month. It gets the leap month of the record's lunar year from MyDateHelper.isLunarLeapYear. Any result other than Integer.MIN_VALUE is treated as the month the leap month follows. The code builds the run label from currentmonth[(leap+12)%13], shifts entries leap through 11 up by one, and writes the label at index leap.

The shift runs from i=11 down to leap and writes currentmonth[i+1], so its first write is index 12. The comment above it says so: the array needs at least 13 entries. Nothing in the method checks that. A lunar month picker array probably holds the twelve ordinary names, and with twelve entries the first write already throws ArrayIndexOutOfBoundsException. That is not an edge case. It happens for every lunar record whose year has a leap month, whichever month the record is in, because the shift runs before the month is looked up.

DATE is called from the four-widget service, the third-widget service and its remote views service, and the four-widget setup activity. A crash here therefore takes out whichever widget refresh reaches such a record first.

The second fault is in how the 1-based month becomes a position in the rebuilt array. With leapTime==1 the code always uses dayR=LunarMonth+1, without checking that LunarMonth is the leap month. Take a leap-4 year and a record with leapTime 1 and month 2. That gives dayR 3, which is index 2. Index 2 sits below the shift and still holds the name of month 3, so the record is labelled one month late.

A month above the leap month happens to come out right with either flag, and so does a month equal to it. The mislabel appears only below the leap month. getStatus doubling as the leap flag makes such inconsistent data plausible, since the field is probably set elsewhere for other reasons. A leap flag only means something when the month is the leap month, so that is the only case that should pick the run label.

I considered the smallest possible fix: allocate the array one longer, or skip the shift when the array is too short. Either patch leaves the index arithmetic spread across three branches and the dayR==0 fallback, and that arithmetic is where the second fault lives. Instead I move the month choice into a private static helper next to DATE. It takes the context, the ordinary month names, the record's month, the leap value and the leap flag, and returns the label.

The helper builds a fresh array one entry longer than the resource array. Names up to and including the leap month go to the same indices, the run label goes at index leap, and the remaining names move up by one. The resource array is only read. Its length no longer matters, and there is no index 12 to overrun unless the copy is that long.

Choosing the position in the copy becomes three plain cases:
- the flag is 1 and the month equals leap: the label at index leap;
- the month is above leap: index month, which holds that month's ordinary name after the shift;
- anything else: index month-1, which is untouched.

The run label is built from monthNames[leap-1]. For leap values 1 to 12 that is the same entry the old (leap+12)%13 picked, so the text of the label does not change.

Out-of-range leap values are handled the same way as Integer.MIN_VALUE. If leap is below 1 or above the number of names, the helper simply returns monthNames[month-1]. The present code with a leap of 13 writes index 13 and fails, and a stray negative value can make the modulo negative. For leap 0 the present code shifts everything, but every month is above 0, so each ordinary name still lands where the record looks. The direct lookup gives the same names, and nothing visible changes.

Inside DATE the calendar 1 branch keeps reading both arrays, the leap flag and the leap value. It hands them to the helper in place of the old loop and the dayR logic, and dayR disappears.

Some comments no longer hold and need mending:
- the note on getStatus, so that it says the flag counts only for the leap month itself;
- the block comment about the 13-entry requirement, which gives way to one saying the resource array is never written;
- DATE's Javadoc, which should mention how the leap month is named.

The day lookup, the format string, the calendar 0 path and the null for other calendar values stay exactly as they are.

Worked examples, with a twelve-name array and a leap-4 year:
- Month 4 with flag 1: today this throws at the first shift write. Afterwards it gives the run prefix followed by the fourth name.
- Month 6 with flag 0: today this also throws. Afterwards it reads index 6 of the copy, which is the sixth name.
- Month 2 with flag 1: afterwards it gives the second name, not the third.
- Any lunar record in a year where isLunarLeapYear returns Integer.MIN_VALUE: it still gives monthNames[month-1], as today.

Tests should pin down several behaviours:
- A twelve-entry month array with a leap year must not throw for the leap month or for months on either side of it.
- The leap month with flag 1 yields the run label, and the same month with flag 0 yields the ordinary name.
- A flagged month below the leap month keeps its own name.
- A non-leap year is unaffected.
- Calling DATE twice leaves the month labels unchanged, showing the resource array is not modified in place.

@@ -190,7 +190,8 @@
 	}
 	/**
 	 * Builds a record's date label: calendar 0 gives yyyy-MM-dd, calendar 1 gives the formatted
-	 * lunar year followed by month and day names, and any other calendar value returns null.
+	 * lunar year followed by month and day names, and any other calendar value returns null. In a
+	 * lunar year with a leap month, a record flagged as leap in that month gets the run label.
 	 */
 	public static String DATE(Matter matter,Context context) {
 		String Date=null;
@@ -219,42 +220,20 @@
 
 		  }
 		  else if(matter.getCalendar()==1){
-			  int dayR=0;
 			  String currentMonth;
 			  String currentDay;
 			  String[] currentday ;
 			  currentday = context.getResources().getStringArray(R.array.date_picker_lunar_day);
 			  
 			  String[] currentmonth = context.getResources().getStringArray(R.array.date_picker_lunar_month);
-				// getStatus is read as the leap flag: 1 puts the record in the leap month, 0 in
-				// the ordinary month of that number.
+				// getStatus is read as the leap flag: 1 puts the record in the leap month when its
+				// month is the year's leap month, 0 in the ordinary month of that number.
 				int leapTime = matter.getStatus();
 				
 				int leap =MyDateHelper.isLunarLeapYear(matter.getLunarYear());
-				// Any value other than Integer.MIN_VALUE is taken as the month the leap month
-				// follows. With leap 4, the label is the run prefix plus entry 3, entries 4 to 11
-				// move up one, and the label lands at index 4; the loop writes index 12, so the
-				// month array needs at least 13 entries.
-				if(leap!=Integer.MIN_VALUE){
-					String run = context.getResources().getString(R.string.run)+currentmonth[(leap+12)%13];
-					for(int i=11;i>=leap;i--){
-						currentmonth[i+1]=currentmonth[i];
-					}
-					currentmonth[leap]=run;
-					// Turns the 1-based month into a 1-based position in the rebuilt array: with
-					// leap 4, leap month 4 gives 5 (the label), ordinary month 6 gives 7, and
-					// ordinary month 3 keeps 3 through the dayR==0 fallback.
-					if(leapTime==1){
-						dayR=LunarMonth+1;
-					}else if(leapTime==0){
-						 if(LunarMonth >leap) dayR=LunarMonth+1;
-					}
-				}
-				if(dayR==0){
-				dayR=LunarMonth;
-				}
-				
-				  currentMonth = currentmonth[dayR-1];
+				// The month array is only read; the leap month label is placed in a longer copy, so
+				// the array may hold just the ordinary month names.
+				  currentMonth = lunarMonthName(context,currentmonth,LunarMonth,leap,leapTime);
 			
 				  // LunarDay is 1-based, so day 1 reads index 0 of the day-name array.
 				  currentDay = currentday[LunarDay  - 1];
@@ -265,6 +244,36 @@
 		return Date;
 	    
 }
+	/**
+	 * Picks the name of a 1-based lunar month. When leap is a month number from 1 to
+	 * monthNames.length, a copy one entry longer is built with the run label right after the
+	 * ordinary name of the leap month; other leap values, such as Integer.MIN_VALUE, mean the year
+	 * has no leap month. The leap flag only selects the run label when month equals leap, e.g.
+	 * with leap 4: leap month 4 gives the label, month 6 gives the sixth name, month 2 the second.
+	 */
+	private static String lunarMonthName(Context context,String[] monthNames,int month,int leap,int leapTime){
+		if(leap<1||leap>monthNames.length){
+			return monthNames[month-1];
+		}
+		String[] months=new String[monthNames.length+1];
+		for(int i=0;i<leap;i++){
+			months[i]=monthNames[i];
+		}
+		months[leap]=context.getResources().getString(R.string.run)+monthNames[leap-1];
+		for(int i=leap;i<monthNames.length;i++){
+			months[i+1]=monthNames[i];
+		}
+		// Turns the 1-based month into a 0-based position in the rebuilt array.
+		int position;
+		if(leapTime==1&&month==leap){
+			position=leap;
+		}else if(month>leap){
+			position=month;
+		}else{
+			position=month-1;
+		}
+		return months[position];
+	}
 	/**
 	 * Returns the full Chinese weekday name, or "" if the text is not yyyy-MM-dd.
 	 */
